The provider's get() is harder to read than it needs to be. It first copies every final field into a local variable of the same name, which adds nothing. The dashboard branch then reads the DgShipmentApi through a cast split over four lines. get() should read the fields directly and make the last constructor argument's source obvious, with the same objects built in the same order.

Today get() starts by loading `$id$` into `id` and copying the six provider fields and `moduleRef` into locals that shadow them one for one. It then switches on `id`. All of these fields are declared final and set once in a constructor, so the snapshot protects against nothing. A local can never differ from the field it copies, and the block only makes the reader check that each line really copies the same-named field. The dashboard branch ends with `(DgShipmentApi)` followed by `((pa.a_2)` and `moduleRef)` on separate lines and a dangling `.get());`. It is the least readable argument in the call, and it is the one whose field is declared as Object because its type depends on which constructor ran.

I want to drop the copies and switch on `$id$` directly. The simple names in both branches then resolve to the fields themselves, so neither `new` expression needs to change for that part. For the last argument, I want the cast of `moduleRef` to `pa.a_2` to sit on its own line as a named local, `dgShipmentApiProvider`, with a short comment saying that in this form the field holds the DgShipmentApi provider. The constructor call can then end with the plain `(DgShipmentApi) dgShipmentApiProvider.get()`. I considered splitting the two branches into separate private methods instead. That reshapes the whole method, though, and moves the positional-mapping comments away from the switch that explains them. The awkwardness sits in just these two spots.

The local in the `default` arm is declared without braces, and Java scopes it to the whole switch block. No other variable in get() uses that name, and `case 0` returns before reaching it, so it compiles and cannot clash. Evaluation order needs one check. The cast to `pa.a_2` now runs before the other six `get()` calls instead of after them. That cast has no side effect, and in the id 1 form the constructor only accepts a `pa.a_2`, so it cannot fail. The `.get()` on that provider is still the seventh argument, so the providers are still called in the same sequence: appConfigProvider first, the DgShipmentApi provider last. The id 0 branch never touches `moduleRef`, which is an AppModule there, so it is unaffected.

For an instance made with the AppModule-first constructor, `$id$` is 0. Both before and after the change, get() builds a WrappedApiServiceFactory from the six providers in the same order. For an instance made with the seven-provider constructor, `$id$` is 1. Before the change, the `default` arm receives the same values through locals; after it, the arm reads the fields directly. Either way it builds a DashboardViewModel whose last argument is the result of the seventh provider's `get()`. A new object is still built on every call.

A test should build each form with counting stub providers and check two things. The id 0 instance should return a WrappedApiServiceFactory, and the id 1 instance a DashboardViewModel. For the id 1 instance, the providers should be invoked exactly once each, in constructor order, with the DgShipmentApi provider last. Two calls should return distinct instances.

@@ -88,15 +88,7 @@
 
   @Override
   public final Object get() {
-    int id = $id$;
-    pa.a_2 remoteConfigRepositoryProvider = this.remoteConfigRepositoryProvider;
-    pa.a_2 firebaseProvider = this.firebaseProvider;
-    pa.a_2 appUpdateInterceptorProvider = this.appUpdateInterceptorProvider;
-    pa.a_2 networkInterceptorProvider = this.networkInterceptorProvider;
-    pa.a_2 tokenInterceptorProvider = this.tokenInterceptorProvider;
-    pa.a_2 appConfigProvider = this.appConfigProvider;
-    Object moduleRef = this.moduleRef;
-    switch (id) {
+    switch ($id$) {
       case 0:
         // The arguments follow the same order as the WrappedApiServiceFactory in AppComponent:
         // preferences, the three interceptors, the crash reporter, and then the remote config
@@ -113,6 +105,8 @@
         // tokenInterceptorProvider the DgApi, networkInterceptorProvider the AppPreferences,
         // appUpdateInterceptorProvider the TripQueryApi, firebaseProvider the SessionState and
         // remoteConfigRepositoryProvider the DashboardConfig, the same order AppComponent uses.
+        // In this form moduleRef holds the provider of the DgShipmentApi; it is still called last.
+        pa.a_2 dgShipmentApiProvider = (pa.a_2) moduleRef;
         return new DashboardViewModel(
             (TripApi) appConfigProvider.get(),
             (DgApi) tokenInterceptorProvider.get(),
@@ -120,10 +114,7 @@
             (TripQueryApi) appUpdateInterceptorProvider.get(),
             (SessionState) firebaseProvider.get(),
             (DashboardConfig) remoteConfigRepositoryProvider.get(),
-            (DgShipmentApi)
-                ((pa.a_2)
-                        moduleRef)
-                    .get());
+            (DgShipmentApi) dgShipmentApiProvider.get());
     }
   }
 }
